Every gateway that runs this filter stamps the same hard-coded label on the audit record it sends downstream, so records from different gateways cannot be told apart by label. Let a gateway supply its own label, while existing setups keep sending today's label unchanged.

The filter builds its AuthxLog inside run() with the literal "personal-security-zuul" as the third argument. The other arguments are a random uid, the true flag, and the remote host and user agent taken from the request. None of them is an explicit statement of which gateway produced the record. A second gateway that registers this filter therefore sends records carrying the first one's label, and the only way round that today is to copy or subclass the filter and rewrite run().

The label belongs to the deployment and not to the request, so I want it fixed when the filter is constructed and held in a final field. A setter would leave it mutable on an object that probably serves many requests at once, and deriving it from the request would let it vary between calls. The configuration class already creates the filter with a no-argument constructor, so that constructor has to stay and hand over the present literal. Reading a property inside the filter would tie it to a configuration mechanism it does not use now; a configuration class can read one and pass the value in.

With new AuthxLogTransmitPreFilter(), the record carries "personal-security-zuul" both now and afterwards. With a label such as "partner-zuul" there is no way to express it under the present lines, and the record still says "personal-security-zuul"; under the new ones it says "partner-zuul". The position of the label in the AuthxLog constructor call does not move, so the receiving side should need no change. I pass the label through as given, without checking for an empty one, since choosing a sensible value is up to whoever configures the gateway.

The class comment calls the label fixed, which stops being true, so its wording has to follow. A test should decode the header produced by a default instance and by one given its own label, and pin the label in each. It should also run two differently labelled instances side by side, to show that neither affects the other.

@@ -1,6 +1,6 @@
 /*
  * Zuul pre filter that runs on every routed request and passes an audit record to downstream
- * services. It builds an AuthxLog with a random uid, the primary flag set to true, a fixed gateway
+ * services. It builds an AuthxLog with a random uid, the primary flag set to true, this gateway's
  * label, and the caller's remote host and user agent. It serializes the record with fastjson,
  * URL-safe Base64-encodes the UTF-8 bytes and adds the result as a Zuul request header.
  * AuthxLogTransmitFilter reverses these steps on the receiving side.
@@ -25,6 +25,21 @@
 public class AuthxLogTransmitPreFilter extends ZuulFilter {
 
 	private static final Logger log = LoggerFactory.getLogger(AuthxLogTransmitPreFilter.class);
+
+	// The label sent when the gateway does not supply its own.
+	private static final String DEFAULT_GATEWAY_LABEL = "personal-security-zuul";
+
+	private final String gatewayLabel;
+
+	public AuthxLogTransmitPreFilter() {
+		this(DEFAULT_GATEWAY_LABEL);
+	}
+
+	// The label is written to every audit record, so downstream services can tell which gateway
+	// a record came from.
+	public AuthxLogTransmitPreFilter(String gatewayLabel) {
+		this.gatewayLabel = gatewayLabel;
+	}
 	
 	@Override
 	public String filterType() {
@@ -54,7 +69,7 @@
 	    try {
 	        HttpServletRequest request = ctx.getRequest();
 	        
-		    AuthxLog authxLog = new AuthxLog(UUIDUtils.random(), true, "personal-security-zuul", RequestUtils.getRemoteHost(request), RequestUtils.getUserAgent(request));
+		    AuthxLog authxLog = new AuthxLog(UUIDUtils.random(), true, gatewayLabel, RequestUtils.getRemoteHost(request), RequestUtils.getUserAgent(request));
 	        
 	        String jsonAuthxLog = JSONObject.toJSONString(authxLog);
 		    log.debug(jsonAuthxLog);
